The raster info iteration tag publishes each band's raster ID, and optionally its band number and value. It gives the page no way to know where a band sits inside its Bands group. Every band of a group repeats the same raster ID, so a page cannot reliably tell where one group ends and the next begins. It also cannot number the bands of a group for display.

I would like an optional `index` attribute. It should name a page attribute that receives the band's zero-based position within its group. Pages that leave it out must behave exactly as today.

Today doStartTag flattens the bands of a RasterInfo into parallel Vectors. For every Bands group it loops over the bands and adds the group's raster ID to bandRasterIds. It adds the band number to bandNumbers and the value to bandValues only when the number or value attribute was given. It then publishes the first entry of each list under the attribute names the page chose. doAfterBody publishes the following entries until rasterIdIterator runs dry.

One piece of structure the loop knows but throws away is iBandsCount, the position of the band inside its group. The raster ID repeats once per band, and the band number comes from the data, not from the loop. So a page that wants a group heading, a separator, or a "band 1 of group" label has nothing to key on. The only workaround is comparing the current raster ID with the previous one in page scripting. That breaks when two consecutive groups share a raster ID.

The natural fix follows the pattern the class already uses for number and value. It needs a new optional String attribute, `index`, with getIndex and setIndex next to the existing accessors. It also needs a fourth parallel Vector, bandIndexes, and a matching indexIterator. The Vector is created only when getIndex is non-null. It is filled in the same inner loop, right beside bandValues. Its entries are published in doStartTag and doAfterBody under the same null check. Because all lists grow in the same loop iteration, they keep equal lengths. The existing rule that rasterIdIterator alone decides termination therefore still holds.

I store the position as String.valueOf(iBandsCount) rather than as a boxed Integer. Every other value this tag publishes is a String, and the publishing code casts with (String). Keeping the same type lets the new lines match their neighbours exactly. A page printing the attribute gets the same kind of value it gets for number and value.

I considered computing the position lazily in doAfterBody from a counter. That would need its own reset logic at each raster ID change, and it would repeat the ambiguity described above. Recording the loop variable while the groups are walked is simpler and exact. I also considered publishing the group index, iBands, instead. The position within the group is more useful, though, because it restarts at 0 and so marks the group boundary directly. It also serves as the per-group numbering.

For an example, take a RasterInfo with two groups: the first has raster ID "r1" and three bands, the second has "r2" and two bands. The page sets rasterId="rid" and index="pos". Today the body runs five times with rid set to r1, r1, r1, r2, r2, and nothing else is available. With the new attribute, pos takes "0", "1", "2", "0", "1" across those same five passes. A page can test for "0" to open a new group. If the same page leaves out index, bandIndexes and indexIterator are never created and no pos attribute is set, so the output is identical to today.

In debug mode (MapTag.debugMode) both loops break after the first band. Only one entry is collected, its position is "0", and the body runs once, consistent with the other lists. A group with zero bands contributes nothing to any list, so no position is recorded for it, just as no raster ID is. When rasterInfo is null, the exception path is untouched and no index attribute is set.

The lifecycle methods need matching care. doEndTag already clears the three lists so a reused handler does not leak band data. bandIndexes must be cleared there too, and release must null the index attribute, the Vector and the iterator.

Several comments become false and must be mended. The header says three lists and talks only of number and value iterators. The field comment says only bandNumbers and bandValues stay null when their attribute is absent. The comment in doStartTag about the null checks names only getNumber and getValue. The comment in doAfterBody speaks of "the other two" optional iterators. The tag library descriptor probably also has to declare the new `index` attribute before a JSP can use it. That lives outside this class and still has to be checked.

A test should run the tag over the two-group example above with index set. It should assert the sequence of pos values "0", "1", "2", "0", "1" alongside the repeated raster IDs. A second case should leave index unset and assert that no attribute is published under that name and that rid still receives r1, r1, r1, r2, r2. A third case with debug mode on should see a single pass with pos "0".

@@ -1,11 +1,12 @@
 /*
  * Flattens the bands of a RasterInfo into parallel lists and exposes one band per tag body pass.
  * doStartTag walks every Bands group and each band inside it, recording the group's raster ID. It
- * records the band number and value only when the number or value attribute was given, then
- * publishes the first entry as page attributes. doAfterBody writes out the buffered body and
- * publishes the next entry until the raster ID list runs out. Since the three lists are filled in
- * the same loop, they have equal lengths, which lets the number and value iterators advance in
- * step with rasterIdIterator.
+ * records the band number, value and position within its group only when the number, value or
+ * index attribute was given, then publishes the first entry as page attributes. The position is
+ * zero-based and restarts at 0 for each group, so a page can tell where a new group begins.
+ * doAfterBody writes out the buffered body and publishes the next entry until the raster ID list
+ * runs out. Since the four lists are filled in the same loop, they have equal lengths, which lets
+ * the number, value and index iterators advance in step with rasterIdIterator.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -28,19 +29,22 @@
 	private String rasterId = null;
 	private String number = null;
 	private String value = null;
+	private String index = null;
 
 	/**
-	 * Entry i of each list belongs to the same band; bandNumbers and bandValues stay null when
-	 * their attribute is absent.
+	 * Entry i of each list belongs to the same band; bandNumbers, bandValues and bandIndexes stay
+	 * null when their attribute is absent.
 	 */
 	private Vector bandRasterIds = null;
 	private Vector bandNumbers = null;
 	private Vector bandValues = null;
+	private Vector bandIndexes = null;
 
 	
 	private Iterator rasterIdIterator = null;
 	private Iterator numberIterator = null;
 	private Iterator valueIterator = null;
+	private Iterator indexIterator = null;
 
 		
 	public RasterInfo getRasterInfo()
@@ -64,6 +68,11 @@
 		return this.value;
 	}
 
+	public String getIndex()
+	{
+		return this.index;
+	}
+
 	public void setRasterInfo(RasterInfo idx)
 	{
 		this.rasterInfo = idx;
@@ -81,6 +90,10 @@
 	public void setValue(String idx)
 	{
 		this.value = idx;
+	}
+	public void setIndex(String idx)
+	{
+		this.index = idx;
 	}
 
 
@@ -97,9 +110,10 @@
 			{
 				bandRasterIds = new Vector();
 				// These lists are created only when their attribute is given, so the same null
-				// checks on getNumber and getValue decide both collection and publishing.
+				// checks on getNumber, getValue and getIndex decide both collection and publishing.
 				if (this.getNumber() != null ) bandNumbers = new Vector();
 				if (this.getValue() != null ) bandValues = new Vector();
+				if (this.getIndex() != null ) bandIndexes = new Vector();
 
                 for (iBands = 0; iBands < this.getRasterInfo().getBandsCount(); iBands++) 
 				{
@@ -111,6 +125,8 @@
 						bandRasterIds.add(bands.getRasterID());
 						if (this.getNumber() != null ) bandNumbers.add(bands.getBand(iBandsCount).getBandNumber());
 						if (this.getValue() != null ) bandValues.add(bands.getBand(iBandsCount).getBandValue());
+						// The position restarts at 0 in every group, marking where a new group begins.
+						if (this.getIndex() != null ) bandIndexes.add(String.valueOf(iBandsCount));
 						// With MapTag.debugMode set, both loops stop after one pass, so only the
 						// first band of the first group is collected.
 						if(debug) break;
@@ -120,6 +136,7 @@
 				this.rasterIdIterator = bandRasterIds.iterator();
 				if (this.getNumber() != null ) this.numberIterator = bandNumbers.iterator();
 				if (this.getValue() != null ) this.valueIterator = bandValues.iterator();
+				if (this.getIndex() != null ) this.indexIterator = bandIndexes.iterator();
 
 				if (rasterIdIterator.hasNext())
 				{
@@ -133,6 +150,9 @@
 					if (this.getValue() != null ) {
 						pageContext.setAttribute(this.getValue(), (String)valueIterator.next());
 					}
+					if (this.getIndex() != null ) {
+						pageContext.setAttribute(this.getIndex(), (String)indexIterator.next());
+					}
 					return EVAL_BODY_AGAIN;
 				}
 				return SKIP_BODY;
@@ -167,7 +187,7 @@
 			body.clearBody();
 			
 			// rasterIdIterator decides termination because it is always created, while the other
-			// two exist only with their attributes.
+			// three exist only with their attributes.
 			if (!rasterIdIterator.hasNext())
 			{
 				return ( SKIP_BODY );
@@ -180,6 +200,9 @@
 				}
 				if (this.getValue() != null ) {
 					pageContext.setAttribute(this.getValue(), (String)valueIterator.next());
+				}
+				if (this.getIndex() != null ) {
+					pageContext.setAttribute(this.getIndex(), (String)indexIterator.next());
 				}
 				return EVAL_BODY_AGAIN;
 			}
@@ -202,6 +225,7 @@
 		if(bandRasterIds !=null)bandRasterIds.clear();
 		if(bandNumbers !=null)bandNumbers.clear();
 		if(bandValues !=null)bandValues.clear();
+		if(bandIndexes !=null)bandIndexes.clear();
 		return EVAL_PAGE;
 	}
 
@@ -213,14 +237,17 @@
 		this.rasterId = null;
 		this.number = null;
 		this.value = null;
+		this.index = null;
 
 		this.bandRasterIds = null;
 		this.bandNumbers = null;
 		this.bandValues = null;
+		this.bandIndexes = null;
 
 		this.rasterIdIterator = null;
 		this.numberIterator = null;
 		this.valueIterator = null;
+		this.indexIterator = null;
 	}
 
 }
